Groq's streaming responses send each choice's payload under a "delta" key instead of "message". GroqChoice decoding only knows "message". Depending on the Json configuration, a streamed chunk either fails on the unknown key or decodes to a choice whose message is an empty default, which silently drops the streamed text. Streamed chunks should decode into the same GroqChoice shape as full responses, with the delta content available as the message. Encoding must stay exactly as it is, so nothing that writes choices today sees different output.

The serializer describes GroqChoice as a structure with one optional element, "message", at index 0. The descriptor is built with an element count of 1. The deserialize loop accepts index 0, treats -1 as the end of the structure and throws UnknownFieldException for anything else. The presence mask i has only bit 1, and the constructor uses it to decide whether to substitute a new GroqMessage. Nothing in the descriptor mentions "delta". A streaming chunk such as a choices array holding an object whose only key is "delta" therefore never reaches the index 0 branch.

What happens then depends on the format. With a Json instance that rejects unknown keys, the "delta" key fails before this loop sees an index. With ignoreUnknownKeys enabled, the key is probably skipped, decodeElementIndex returns -1 straight away and i stays 0. The constructor then builds a choice around an empty GroqMessage. The second outcome is the worse one, because the content disappears without any error. GroqResponse decodes its choices through a ListSerializer of this INSTANCE, so every streamed response takes this path.

I want "delta" to be a second optional element of the descriptor, at index 1. It is decoded with the same GroqMessageSerializer, because the delta object carries the same fields as a message, or a subset of them. This is the smallest change that fits how the file already works: the descriptor, the index dispatch and childSerializers stay in step, and the format does the key matching. An alternative would be a JsonNames-style alias on element 0. That needs an annotation instance pushed onto the descriptor, it ties this serializer to the JSON format, and it cannot express that "message" should win when both keys appear. A separate element keeps the precedence rule explicit in Java.

The element count passed to PluginGeneratedSerialDescriptor becomes 2, and the comment that explains the count has to say 2. The new addElement call also passes true, so a full response without "delta" still decodes without a missing-field error. childSerializers must list one serializer per element in index order, so it returns GroqMessageSerializer.INSTANCE twice. The ordering comment there stays correct.

In deserialize I keep a separate local for the delta value and set bit 2 in i when index 1 is decoded. Like the message branch, it passes the previous delta value to decodeSerializableElement, so a repeated key decodes again. After endStructure, if bit 1 is clear and bit 2 is set, the delta becomes the message and bit 1 is set. If both keys are present, "message" wins and the delta is dropped. Before the constructor call I mask i down to bit 1. The GroqChoice constructor is written against a one-element mask and probably checks it for missing fields, so passing bit 2 through could upset that check. The comment about i being 0 for an empty object still holds: neither key present still leaves i at 0.

Serialization does not change. The serialize method writes only element 0, and nothing iterates the descriptor to emit the remaining elements, so "delta" is never written. A GroqChoice decoded from a streaming chunk is written back as a "message" object. That is the shape the rest of the program already expects, and the output for every value that can be serialized today stays byte for byte the same. I add a short comment in serialize so the one-way nature of "delta" is not mistaken for an oversight.

Take the input with only a "delta" object holding content "Hi". Today it either fails on the unknown key or yields i = 0 and a fresh empty GroqMessage. Under the new lines the loop sees index 1, delta holds the decoded message and i = 2. The fallback then moves the delta into obj and i becomes 3, which masks to 1. The constructor receives 1 and the "Hi" message. For a normal full response with only "message", the loop sees index 0, i = 1, the fallback does not fire, masking keeps 1, and the result is identical to today's.

There are edge cases. The final chunk of a stream often carries an empty delta object. That decodes to whatever GroqMessageSerializer produces for an empty object, probably the same as new GroqMessage(), and with mask 1 the choice looks like today's empty-object case. A choice with both keys keeps the message, so full responses never lose content to a stray delta. Keys other than these two behave as they do now: the format decides about names, and any other index still throws UnknownFieldException.

Tests should pin down several cases. A "delta"-only choice decodes with that delta's content as the message. A "message"-only choice decodes exactly as before. When both keys are present, the message content wins. An empty object still produces the substituted empty message. Serializing a choice decoded from a delta emits "message" and never "delta". Because GroqResponse builds a list of these, one test should decode a whole streaming-style response with several chunked choices.

@@ -1,8 +1,10 @@
 /*
- * Converts GroqChoice to and from kotlinx.serialization's structured form as an object with one
- * optional "message" element. The static block builds the descriptor that both directions use.
- * deserialize collects the message and a presence mask and hands both to the GroqChoice
- * constructor. serialize writes the message through GroqMessageSerializer.
+ * Converts GroqChoice to and from kotlinx.serialization's structured form as an object with two
+ * optional elements: "message", used by full responses, and "delta", used by streaming chunks.
+ * The static block builds the descriptor that both directions use. deserialize collects the
+ * message (falling back to the delta when no message is present) and a presence mask and hands
+ * both to the GroqChoice constructor. serialize writes only the message through
+ * GroqMessageSerializer; "delta" is accepted on input and never written.
  */
 package com.example.iptvplayer.network;
 
@@ -24,12 +26,15 @@
 
     static {
         // INSTANCE is initialized first because static fields initialize in source order, so the
-        // descriptor receives a non-null serializer; the 1 is the element count.
+        // descriptor receives a non-null serializer; the 2 is the element count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.iptvplayer.network.GroqChoice",
-                INSTANCE, 1);
+                INSTANCE, 2);
         // true marks the element optional, so input without "message" decodes without a
         // missing-field error.
         serialDescriptor.addElement("message", true);
+        // Streaming chunks carry the same payload under "delta". It is optional as well, so full
+        // responses without it still decode.
+        serialDescriptor.addElement("delta", true);
         descriptor = serialDescriptor;
     }
 
@@ -39,6 +44,7 @@
         PluginGeneratedSerialDescriptor descriptor = GroqChoiceSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         Object obj = null;
+        Object delta = null;
         boolean decoding = true;
         int i = 0;
         while (decoding) {
@@ -51,11 +57,23 @@
                 // and the bit stays set.
                 obj = beginStructure.decodeSerializableElement(descriptor, 0, GroqMessageSerializer.INSTANCE, obj);
                 i |= 1;
+            } else if (index == 1) {
+                // "delta" decodes with the same serializer as "message"; bit 2 records its presence.
+                delta = beginStructure.decodeSerializableElement(descriptor, 1, GroqMessageSerializer.INSTANCE, delta);
+                i |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(descriptor);
+        // A streaming chunk that only carries "delta" is treated as if the delta were the message.
+        // When both are present, "message" wins.
+        if ((i & 1) == 0 && (i & 2) != 0) {
+            obj = delta;
+            i |= 1;
+        }
+        // GroqChoice only knows about the message, so the delta bit is not passed on.
+        i &= 1;
         // With i still 0, as for an empty object, the constructor substitutes a new GroqMessage.
         return new GroqChoice(i, (GroqMessage) obj);
     }
@@ -66,6 +84,7 @@
         M_2.j(value, "value");
         PluginGeneratedSerialDescriptor descriptor = GroqChoiceSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        // Only "message" is ever written; "delta" is accepted on input only.
         // The message is written only when it differs from an empty one, unless defaults are encoded
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !M_2.c(value.message, new GroqMessage())) {
             beginStructure.encodeSerializableElement(descriptor, 0, GroqMessageSerializer.INSTANCE, value.message);
@@ -81,7 +100,7 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // The order must match the element indices in the descriptor.
-        return new KSerializer[]{GroqMessageSerializer.INSTANCE};
+        return new KSerializer[]{GroqMessageSerializer.INSTANCE, GroqMessageSerializer.INSTANCE};
     }
 
     @Override
